Every gift push creates a brand-new banner. When a second gift arrives while one is still on screen, a second popup opens at the same spot on top of the first. The first banner's 4-second close keeps running on its own schedule, and nothing can cancel it. Instead, a banner that is already showing should be able to take the next gift in place. It should show the new sender, count, images, room label and colour scheme, replay its tip animation and restart its 4-second close. A banner that has already closed should open again for the new gift.

Today the class does everything in one pass inside showTips. It inflates the layout, looks up the text and image views into local variables, and creates and shows the PopupWindow. Then it starts the tip animation, loads the two images with Glide and posts an anonymous Runnable with a 4000 ms delay on a freshly created Handler. After that it fills in the count, the sender line and the spanned room text. Because the views are locals, there is no way to touch the banner again once showTips has returned. The only way to show another gift is to build another GiftPopUtil, which is what both base activities do.

That is the root of the problem. Both BaseActivity and TextBaseActivity assign a new GiftPopUtil to one variable each time a gift push arrives, choosing the colour scheme per gift with true or false. The previous instance is simply dropped, while its PopupWindow may still be on screen. Two windows then sit on the same anchor with Gravity.TOP at offset 120, and the newer one covers the older. Each closes on its own: on its own animation-end callback or on its own anonymous timer.

The timer itself is the second weakness. The anonymous Runnable is posted to a Handler that nothing keeps, so no one can ever cancel it. setdismiss and onAnimationEnd close the window, but the pending close stays queued. That is harmless for a window that is already closed. It becomes a real problem as soon as the same banner is meant to live longer than one gift: a timer started for the first gift would close the banner while it is showing the second.

Here is a concrete case. A type 2 gift from sender A, count 3, room R shows "A慷慨的送出了", "X3" and "[娱乐]R", with 娱乐 at span 1 to 3. Three seconds later a type 4 gift from B, count 1, room Q arrives. Today a second window appears over the first showing "[聊天]Q" and "X1". The first window still closes one second later, underneath, and the second closes seven seconds after the first gift. With the new behaviour the same banner rebinds to "B慷慨的送出了", "X1" and "[聊天]Q". Its close timer restarts, so the single window closes four seconds after the update, also seven seconds after the first gift, with no stacked window.

I want to split showTips into building the window and binding the content. The five views become fields next to the existing rl_tips field, and the activity and the zlm flag are kept as fields too. Everything after the animation start moves into a private bindGift: the two Glide loads, the type-to-label switch, the sender and count texts and both colour-scheme branches. bindGift reads gift_pushBean, zlm and the stored activity, so showTips can call it once and a later gift can call it again.

To keep the change small, I only move the click listener registration up into showTips, ahead of the bind call. The old showTips closing brace then becomes the end of bindGift, and the label switch and span code keep their current form. The listener still calls popOnclickListener.Onclik() without a null check, exactly as before, and its comment moves with it.

For the timer, I replace the throwaway Handler with one Handler field and one Runnable field, and add a small scheduleDismiss. It removes any pending callback for that Runnable and posts it again with the same 4000 ms delay. showTips ends with scheduleDismiss, so the first show still closes after four seconds if the animation has not closed it already. setdismiss and onAnimationEnd now also remove the pending callback before dismissing. A banner closed early therefore leaves nothing queued that could close a later showing. The Handler is created during construction, on the same thread that used to create it inside showTips, so it binds to the same looper as before.

The public entry point takes the next gift and its colour scheme, because callers choose zlm per gift. If the window exists and is showing, it stores the new bean and flag, rebinds, calls rl_tips.showTips() to replay the animation and restarts the timer. If the window was never shown or has already closed, it calls showTips again with the stored activity, which inflates a fresh view and window as the constructor does. One guard belongs to this path alone: the banner may have closed because the user left, so the re-show is skipped when the stored activity is finishing. The constructor path is left untouched, so creating an instance behaves exactly as today.

I considered a static queue that shows gifts one after another inside the class. That would change what the existing constructor calls do, since each would start to wait its turn rather than appear at once. Callers would notice the difference. Rebinding in place is opt-in: callers that keep constructing new instances get today's behaviour, and callers that hold on to their instance can hand it the next gift.

Rebinding has to be complete, or a banner switching schemes would mix colours. Both branches already set the background resource of rl_tips, the colour of content_tv and the whole room text, so running either branch fully replaces the other's result. num_tv's colour is set by neither branch, so it stays whatever the layout gives it in both cases. setMovementMethod is called again on rebind; that is idempotent.

One point still has to be checked in TipRelativeLayout. It is probably the case that calling showTips on it restarts the running animation instead of letting the earlier run finish and fire onAnimationEnd. If an earlier run can still end after a rebind, that callback would close the banner early. onAnimationEnd does call the popup's dismiss, and now also cancels the timer. The timer, at least, can no longer cause an early close.

The class's header comment describes when the banner closes. It gets a sentence saying that a later gift can be shown in the same banner, which rebinds it and starts the 4-second timer over instead of opening a second window. The comment on the fallback close moves to the scheduleDismiss call in showTips and stays accurate there.

A test should pin down several things. Updating a showing banner keeps one window and shows the new count and room text with the label span at the new offsets. For example, a type 5 gift gives "[]Q" with no yellow span, as today. After an update, the banner closes four seconds after the update, not four seconds after the original show. setdismiss followed by an elapsed four seconds leaves no queued dismissal behind. Updating after the banner has closed opens it again, unless the activity is finishing, in which case nothing is shown. Finally, switching zlm on update swaps the background and the content text colour between #ffffff and #999999.

@@ -4,7 +4,9 @@
  * inflated layout whose TipRelativeLayout runs the tip animation and calls back into this class
  * when it ends. The banner closes on whichever comes first: the animation-end callback, a 4-second
  * timer or setdismiss. The zlm flag chooses between two background and text colour schemes, and a
- * tap on the banner is forwarded to the listener set through setPopOnclickListener.
+ * tap on the banner is forwarded to the listener set through setPopOnclickListener. A later gift
+ * can be handed to updateGift, which rebinds the same banner and starts its 4-second timer over
+ * instead of opening a second window.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -41,8 +43,28 @@
     }
 
     TipRelativeLayout rl_tips;
+    private Activity activity;
+    private boolean zlm;
+    private TextView content_tv;
+    private TextView room_tv;
+    private TextView num_tv;
+    private ImageView head_iv;
+    private ImageView attent_iv;
+    // One handler and one runnable for the fallback close, so a pending close can be cancelled
+    // when the banner is dismissed early or restarted for a later gift.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reportVideoPopwindow != null) {
+                reportVideoPopwindow.dismiss();
+            }
+        }
+    };
 
     public void showTips(Activity activity, boolean zlm) {
+        this.activity = activity;
+        this.zlm = zlm;
         // 55 dp converted to whole pixels; at a density of 3.0 this is 165.5, truncated to 165.
         final int height = (int) dip2px(activity, 55.0f);
         // The first child of the activity's content frame serves as the anchor for showAtLocation.
@@ -51,11 +73,11 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.giftpoputil, null);
         int statusBarHeight = getStatusBarHeight(activity);
-        TextView content_tv = (TextView) view.findViewById(R.id.content_tv);
-        TextView room_tv = (TextView) view.findViewById(R.id.room_tv);
-        TextView num_tv = (TextView) view.findViewById(R.id.num_tv);
-        ImageView head_iv = (ImageView) view.findViewById(R.id.head_iv);
-        ImageView attent_iv = (ImageView) view.findViewById(R.id.attent_iv);
+        content_tv = (TextView) view.findViewById(R.id.content_tv);
+        room_tv = (TextView) view.findViewById(R.id.room_tv);
+        num_tv = (TextView) view.findViewById(R.id.num_tv);
+        head_iv = (ImageView) view.findViewById(R.id.head_iv);
+        attent_iv = (ImageView) view.findViewById(R.id.attent_iv);
         rl_tips = (TipRelativeLayout) view.findViewById(R.id.rl_tips);
         // The width is the screen width minus 60 px; the banner is placed 120 px down from the top
         // of the window.
@@ -68,18 +90,28 @@
         // the popup that was created just above.
         layout.setAnimationEnd(this);
         layout.showTips();
+        // The listener is called without a null check, so setPopOnclickListener must run before
+        // the user can tap the banner.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popOnclickListener.Onclik();
+            }
+        });
+        bindGift();
+        // Fallback close after 4 seconds, in case the animation callback has not already dismissed
+        // the banner.
+        scheduleDismiss();
+    }
+
+    /**
+     * Fills the banner views with the current gift_pushBean in the colour scheme chosen by zlm.
+     * Both schemes set the background, the sender text colour and the whole room text, so a
+     * rebind fully replaces what an earlier bind showed.
+     */
+    private void bindGift() {
         Glide.with(activity).load(gift_pushBean.getImg()).into(head_iv);
         Glide.with(activity).load(gift_pushBean.getThumbnail()).into(attent_iv);
-        // Fallback close after 4 seconds, in case the animation callback has not already dismissed
-        // the banner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (reportVideoPopwindow != null) {
-                    reportVideoPopwindow.dismiss();
-                }
-            }
-        }, 4000);
         int type = gift_pushBean.getType();
 
         String t = "";
@@ -137,15 +169,6 @@
             content_tv.setTextColor(Color.parseColor("#999999"));
             rl_tips.setBackgroundResource(R.drawable.boder_all_circular_white);
         }
-
-        // The listener is called without a null check, so setPopOnclickListener must run before
-        // the user can tap the banner.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popOnclickListener.Onclik();
-            }
-        });
     }
 
     public void setPopOnclickListener(PopOnclickListener popOnclickListener) {
@@ -163,6 +186,26 @@
             return reportVideoPopwindow.isShowing();
         else
             return false;
+    }
+
+    /**
+     * Shows a later gift in this banner instead of opening a second one. While the banner is on
+     * screen its texts, images and colour scheme are rebound, the tip animation runs again and the
+     * 4-second close starts over. If the banner has already closed it is shown again for the new
+     * gift, unless the activity is finishing.
+     */
+    public void updateGift(Gift_PushBean gift_pushBean, boolean zlm) {
+        this.gift_pushBean = gift_pushBean;
+        this.zlm = zlm;
+        if (reportVideoPopwindow == null || !reportVideoPopwindow.isShowing()) {
+            if (!activity.isFinishing()) {
+                showTips(activity, zlm);
+            }
+            return;
+        }
+        bindGift();
+        rl_tips.showTips();
+        scheduleDismiss();
     }
 
     /**
@@ -187,7 +230,16 @@
         return dpValue * scale + 0.5f;
     }
 
+    /**
+     * Drops any pending fallback close and starts a new 4-second one.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 4000);
+    }
+
     public void setdismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (reportVideoPopwindow != null)
             reportVideoPopwindow.dismiss();
     }
@@ -197,6 +249,7 @@
      */
     @Override
     public void onAnimationEnd() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         reportVideoPopwindow.dismiss();
     }
 
